The network status manager only exposes a coarse state: no network, Wi-Fi or mobile. The detailed type it receives on every change (WAP, 2G, 3G, 4G, 5G) is thrown away, so monitoring code cannot tell a 4G connection from a 2G one without querying the system again. Its listeners are also called on every event, even when nothing changed, and never learn what the state was before. Please keep the detailed type and make it queryable, including as a simple mobile-generation label. Also offer a way to be told only about real changes, with both the previous and the new state. Existing listeners and queries must behave exactly as they do now.

The manager caches two things today: `isHasNet` and `networkType`, where `networkType` is one of the strings NONET, WIFI or MOBILE. In `registerReceiver` it asks `NetworkType.getNetWorkType(context)` for the enum value and immediately collapses it through the static `getNetworkType(NetworkType.NetWorkType)` mapping. Inside `NetworkChangeListener.onNetworkChanged` the switch does the same thing by hand: WAP, 2G, 3G, 4G and 5G all become `netStateHasChanged(MOBILE)`, Wi-Fi becomes WIFI and INVALID becomes NONET. The enum value itself is never stored anywhere.

For a network monitoring module that is a real gap. Error and flow statistics are much more useful split by generation, because a timeout on 2G means something quite different from one on 5G. Right now the only way to get that is to call `NetworkType.getNetWorkType` again at the moment of interest, which costs a system query and can also disagree with the state the manager last reported. The information is already delivered to the listener, so the natural fix is to keep it.

The second weakness is in `netStateHasChanged`. As its own comment says, listeners are called on every event, even when the type is unchanged, and they only get the new string. A listener that wants to react to a real transition has to keep its own copy of the previous value and compare. I know that one caller installs an `INetStateChangeListener` and probably just refreshes its own cached type, so it does not mind being called repeatedly; but anything that wants to count transitions would. I cannot change `INetStateChangeListener` itself: it is public, it is implemented elsewhere, and its callers rely on being called on every event. So the new behaviour has to come through a second listener type next to it.

The plan is therefore: a `detailNetworkType` field next to `networkType`, set in `registerReceiver` and in every update; a public `getDetailNetworkType()` getter; a `getMobileGeneration()` convenience that turns the stored enum into a short label; and a new `INetStateDetailChangeListener` with `onNetStateChanged(oldNetworkType, newNetworkType, detailNetworkType)`, kept in its own copy-on-write list with add and remove methods that mirror the existing ones, including the duplicate check by `contains`.

For the labels I add constants MOBILE_WAP, MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_5G next to NONET, WIFI and MOBILE, and a static `getMobileGeneration(NetworkType.NetWorkType)` that maps exactly the five mobile cases the listener switch already names and returns null for everything else, including null, Wi-Fi and INVALID. I deliberately do not follow the static `getNetworkType` rule that "any other non-Wi-Fi type is MOBILE" here, because a generation label for a type I do not know would be a guess. Being static, it also serves one-off queries, just as the two static `getNetworkType` methods do.

In `registerReceiver` I read the enum once, store it in `detailNetworkType`, and derive `networkType` from the stored value with the same static mapping. That is the same result as today's nested call; it just avoids discarding the value. `isHasNet` is still read separately from `NetworkType.isConnectTONetWork(context)`, as before.

In the listener switch each branch now passes the enum along: `netStateHasChanged(MOBILE, netWorkType)` for the mobile cases, `netStateHasChanged(WIFI, netWorkType)` and `netStateHasChanged(NONET, netWorkType)`. The default branch still does nothing, so the existing comment that only the listed types produce an update stays true.

`netStateHasChanged(String)` is package-private and might be called by other classes in the package, so I keep it and let it delegate to the new two-argument form with a null detail. A null detail means "unknown", and I document that on the field rather than keeping a stale enum that could contradict the coarse string. The two-argument form remembers the previous string and enum, sets `networkType`, `detailNetworkType` and `isHasNet` before any listener runs, and calls the old listeners unconditionally in the same order as before. It then compares old and new: if either the coarse string or the enum differs, it calls every detail listener with the old string, the new string and the new enum. The old `Logger.i` line stays first and unchanged.

The string comparison is written null-safe by hand. The field starts as NONET and is only ever set to constants through the switch and `registerReceiver`, but the one-argument overload accepts whatever a caller passes, so I do not want a `NullPointerException` there. Pulling in a helper class just for this is not worth a new import. The enum comparison is a plain reference comparison, which is correct for enums and handles null.

Some edge cases. Before `registerReceiver` runs, `getDetailNetworkType()` returns null and `getMobileGeneration()` returns null, which is consistent with `getNetworkType()` reporting NONET at that point. After `unregisterReceiver` the enum keeps its last value, just like the other cached fields, so the existing comment there ("the cached fields keep their last values") remains accurate without changes. Moving from 4G to 5G keeps the coarse string at MOBILE but changes the enum. That counts as a change for detail listeners, which is the point of having a detailed type. A listener that only cares about the coarse string can compare its first two arguments. Because both lists are copy-on-write, a detail listener may add or remove listeners from inside its callback, as the existing listeners can.

Threading is unchanged in character. The fields are plain fields written from the change callback, which probably arrives on a single thread, so the read of the old values and the write of the new ones in `netStateHasChanged` do not race with each other in practice. I do not take this change as an occasion to redesign that.

Two examples. Suppose the manager is registered while the device is on 4G, so `networkType` is MOBILE and `detailNetworkType` is NETWORKTYPE_4G. A 4G event then arrives twice. Today each `INetStateChangeListener` receives "mobile" twice; after the change they still receive "mobile" twice, while a detail listener is called zero times, because neither value differs. Now a Wi-Fi event arrives. Old listeners receive "wifi", exactly as today. The detail listener receives ("mobile", "wifi", NETWORKTYPE_WIFI), and afterwards `getMobileGeneration()` returns null and `getDetailNetworkType()` returns NETWORKTYPE_WIFI. In a second case the device moves from 4G to 5G. Old listeners get "mobile" as always, and the detail listener gets ("mobile", "mobile", NETWORKTYPE_5G), so `getMobileGeneration()` now answers "5g".

Nothing that callers do today changes. `registerReceiver`, `getNetworkType()`, both static `getNetworkType` methods, `ifHasNet()` and the existing listener add and remove methods keep their signatures and results, and the string constants keep their values. The class header comment describes the singleton's whole contract, so I extend it with a sentence on the detailed type and the second listener kind.

A test should drive `netStateHasChanged` with a sequence of (string, enum) pairs. It should check that old listeners are called for every event, and that detail listeners are called only on a real change, with the right previous and new strings. It should also cover the 4G-to-5G case, where only the enum changes, and confirm that the one-argument overload clears the detailed type. Finally, it should check the static `getMobileGeneration` for all five mobile values, plus null, NETWORKTYPE_WIFI and NETWORKTYPE_INVALID.

@@ -5,6 +5,9 @@
  * one of the strings and passed to netStateHasChanged, which updates the cached fields and
  * notifies the INetStateChangeListeners. The two static getNetworkType methods do the same mapping
  * for one-off queries without touching the cached state.
+ * The detailed NetworkType.NetWorkType behind the last update is kept as well and can be read as is
+ * or as a mobile generation label; INetStateDetailChangeListeners receive the previous and new state
+ * together with that detailed type, but only when one of them actually changed.
  */
 package com.ximalaya.ting.android.xmnetmonitor.core;
 
@@ -42,6 +45,11 @@
      */
     private boolean isHasNet = true;
     private String networkType = NONET;
+    /**
+     * The NetworkType.NetWorkType behind networkType; null until registerReceiver runs, or when the
+     * last update came without a detailed type.
+     */
+    private NetworkType.NetWorkType detailNetworkType = null;
 
     private final INetworkChangeListener currNetworkChangeListener = new NetworkChangeListener();
 
@@ -55,7 +63,8 @@
         }
         hasRegister = true;
         isHasNet = NetworkType.isConnectTONetWork(context);
-        networkType = getNetworkType(NetworkType.getNetWorkType(context));
+        detailNetworkType = NetworkType.getNetWorkType(context);
+        networkType = getNetworkType(detailNetworkType);
         NetworkType.addNetworkChangeListener(currNetworkChangeListener);
     }
 
@@ -79,8 +88,32 @@
         return networkType;
     }
 
+    /**
+     * The detailed type from the last update, for example NETWORKTYPE_4G while getNetworkType reports
+     * MOBILE. Null before registerReceiver has run.
+     */
+    public NetworkType.NetWorkType getDetailNetworkType() {
+        return detailNetworkType;
+    }
+
+    /**
+     * The mobile generation of the last update, one of MOBILE_WAP, MOBILE_2G, MOBILE_3G, MOBILE_4G or
+     * MOBILE_5G, or null when the current network is not a known mobile one.
+     */
+    public String getMobileGeneration() {
+        return getMobileGeneration(detailNetworkType);
+    }
+
     public interface INetStateChangeListener {
         void netStateHasChanged(String networkType);
+    }
+
+    /**
+     * Receives the coarse state before and after an update together with the new detailed type.
+     * Unlike INetStateChangeListener it is only called when the coarse or the detailed type changed.
+     */
+    public interface INetStateDetailChangeListener {
+        void onNetStateChanged(String oldNetworkType, String newNetworkType, NetworkType.NetWorkType detailNetworkType);
     }
 
     /**
@@ -97,6 +130,21 @@
 
     public void removeNetStateChangeListener(INetStateChangeListener listener) {
         iNetStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Same copy-on-write and duplicate rules as iNetStateChangeListeners.
+     */
+    private List<INetStateDetailChangeListener> iNetStateDetailChangeListeners = new CopyOnWriteArrayList<>();
+
+    public void addNetStateDetailChangeListener(INetStateDetailChangeListener listener) {
+        if (!iNetStateDetailChangeListeners.contains(listener)) {
+            iNetStateDetailChangeListeners.add(listener);
+        }
+    }
+
+    public void removeNetStateDetailChangeListener(INetStateDetailChangeListener listener) {
+        iNetStateDetailChangeListeners.remove(listener);
     }
 
     private static class NetworkChangeListener implements INetworkChangeListener {
@@ -114,13 +162,13 @@
                 case NETWORKTYPE_3G:
                 case NETWORKTYPE_4G:
                 case NETWORKTYPE_5G:
-                    NetWorkStatusManager.getInstance().netStateHasChanged(MOBILE);
+                    NetWorkStatusManager.getInstance().netStateHasChanged(MOBILE, netWorkType);
                     break;
                 case NETWORKTYPE_WIFI:
-                    NetWorkStatusManager.getInstance().netStateHasChanged(WIFI);
+                    NetWorkStatusManager.getInstance().netStateHasChanged(WIFI, netWorkType);
                     break;
                 case NETWORKTYPE_INVALID:
-                    NetWorkStatusManager.getInstance().netStateHasChanged(NONET);
+                    NetWorkStatusManager.getInstance().netStateHasChanged(NONET, netWorkType);
                     break;
                 default:
                     break;
@@ -128,20 +176,67 @@
         }
     }
 
+    /**
+     * An update without a detailed type; getDetailNetworkType reports null afterwards.
+     */
     void netStateHasChanged(String networkType) {
+        netStateHasChanged(networkType, null);
+    }
+
+    void netStateHasChanged(String networkType, NetworkType.NetWorkType detailNetworkType) {
         Logger.i(TAG, " net status " + networkType);
+        String oldNetworkType = this.networkType;
+        NetworkType.NetWorkType oldDetailNetworkType = this.detailNetworkType;
         this.networkType = networkType;
+        this.detailNetworkType = detailNetworkType;
         // Fields are set before listeners run, so a listener reading getNetworkType sees the new
-        // value; listeners are called on every event, even when the type is unchanged.
+        // value; INetStateChangeListeners are called on every event, even when the type is unchanged.
         isHasNet = !NONET.equals(networkType);
         for (INetStateChangeListener iNetStateChangeListener : iNetStateChangeListeners) {
             iNetStateChangeListener.netStateHasChanged(networkType);
         }
+        boolean typeChanged = oldNetworkType == null ? networkType != null : !oldNetworkType.equals(networkType);
+        if (!typeChanged && oldDetailNetworkType == detailNetworkType) {
+            return;
+        }
+        for (INetStateDetailChangeListener iNetStateDetailChangeListener : iNetStateDetailChangeListeners) {
+            iNetStateDetailChangeListener.onNetStateChanged(oldNetworkType, networkType, detailNetworkType);
+        }
     }
 
     public static final String NONET = "notnet";
     public static final String WIFI = "wifi";
     public static final String MOBILE = "mobile";
+
+    public static final String MOBILE_WAP = "wap";
+    public static final String MOBILE_2G = "2g";
+    public static final String MOBILE_3G = "3g";
+    public static final String MOBILE_4G = "4g";
+    public static final String MOBILE_5G = "5g";
+
+    /**
+     * Maps the mobile types that produce a MOBILE update to their generation label; null, Wi-Fi,
+     * NETWORKTYPE_INVALID and any other type give null.
+     */
+    public static String getMobileGeneration(NetworkType.NetWorkType netWorkType) {
+        if (netWorkType == null) {
+            return null;
+        }
+        switch (netWorkType) {
+            case NETWORKTYPE_WAP:
+                return MOBILE_WAP;
+            case NETWORKTYPE_2G:
+                return MOBILE_2G;
+            case NETWORKTYPE_3G:
+                return MOBILE_3G;
+            case NETWORKTYPE_4G:
+                return MOBILE_4G;
+            case NETWORKTYPE_5G:
+                return MOBILE_5G;
+            default:
+                return null;
+        }
+    }
 
     /**
      * A null context gives NONET without querying NetworkType.
